When a user shares a planar photo to Moments, no success result comes back, although sharing a link through the same third-party API yields a toast. The photo also goes out by that API, only as a resource instead of a link, so the user gets no confirmation for one of the two. A planar photo share should give the same toast result as a link share. Planar video, which goes through the system share, should keep giving no result, as should a missing share way. Description support should stay limited to links.

The fault lies in how `getShareSuccessResult` decides what counts as a share that deserves a result. It compares its argument with `ShareWay.ThirdPlatformApiLink` and returns `ShareSuccessResult.ShareToast` only on an exact match. Everything else reaches `return null`. That is right for a way that leaves the third-party API out of it, but it also catches a way that uses the very same API with a different payload.

The target itself produces that other way. `getPlanarPhotoShareWay` returns `ShareWay.ThirdPlatformApiResource`, so a planar photo is handed over through the third-party API just as a link is. If I pass that value to `getShareSuccessResult` today, the comparison with `ThirdPlatformApiLink` is false and the answer is null. If I pass `ThirdPlatformApiLink`, the answer is `ShareToast`. The two differ in what they carry, not in the channel they use, and the channel is what a success result ought to depend on.

The existing comment explains how this came about. It says resource ways fall through to null and gives `SystemApiResource` for planar video as its example. For that example the reasoning holds, since the share goes to the system and this target has nothing to claim about its outcome. The comment then stretches the rule over all resource ways, and the planar photo is swept along with the video. The header at the top of the file records the same grouping by saying that `getShareSuccessResult` and `isSupportDesc` both key off `ThirdPlatformApiLink`.

So I want the success result to follow the API and not the payload. I put that question into a small private static helper, `goesThroughThirdPlatformApi`, which is true for `ThirdPlatformApiLink` and for `ThirdPlatformApiResource` and false for anything else. `getShareSuccessResult` then asks the helper. With the new condition, `ThirdPlatformApiResource` gives `ShareToast` where it gave null, `ThirdPlatformApiLink` still gives `ShareToast`, and `SystemApiResource` still gives null.

One alternative is to switch the planar photo to `ThirdPlatformApiLink`, which would bring the toast along without touching the result logic. That would change how the photo is sent: it would leave as a link and no longer as a picture, which is a far bigger difference for the user than a missing confirmation. Another is to return `ShareToast` for every non-null way. That would start confirming planar videos sent by `SystemApiResource`, where this target has no basis for saying that the share went through. Neither is acceptable, so the list of ways stays explicit.

`isSupportDesc` needs care because it has shared its condition with `getShareSuccessResult` until now, and it is tempting to point both at the new helper. I leave it comparing with `ThirdPlatformApiLink` alone. A description is text that accompanies a link; a photo sent as a resource has no link for it to belong to. With `ThirdPlatformApiResource` it answers false now and must go on doing so, otherwise the sharing screen would probably offer a description field whose text goes nowhere. Since the two methods part ways here, I say why in a comment beside the comparison, so that nobody later folds them back together.

Null is the other edge case. The present code accepts a null argument and returns null for it, and the comment promises as much. The helper uses plain identity comparisons, so null matches neither constant, the helper returns false and the method still answers null. That is also why I prefer two comparisons to a switch on the argument, which would throw on null and would need a guard of its own.

The comments have to move with the behaviour. The last sentence of the header becomes false once the success result covers both third-party ways, and the inline comment in `getShareSuccessResult` becomes false where it speaks of resource ways in general. I rewrite both. I also add a short remark at the planar video and planar photo ways, because the choice made in each now visibly decides whether the user gets a toast, and someone changing either return value should know that.

For callers, the visible difference is a single one: asking this target about `ThirdPlatformApiResource` yields `ShareToast` instead of null. The signatures stay as they are. `ShareTargetUtils` keeps one static instance of this class, and since the helper is static and holds no state, that instance is constructed and shared as before. The code that asks for the result probably treats null as nothing to show and already handles `ShareToast` for links; I still have to check that the photo path does ask for the result and has no confirmation of its own, or the user could see two.

A test should pin the results by share way. `getShareSuccessResult` should return `ShareToast` for both third-party ways, and null for `SystemApiResource` and for a null argument. It is worth passing the outputs of `getPlanarPhotoShareWay` and `getPlanarVideoShareWay` straight in as well, since the pairing of content kind and result is what matters to the user. For `isSupportDesc`, the test should expect true for `ThirdPlatformApiLink` and false for `ThirdPlatformApiResource`, so that widening the success result can never quietly widen description support.

@@ -2,8 +2,12 @@
  * Maps each content kind to a ShareWay for the app whose package getPackageName returns. Panoramic
  * media, VR180 mirror photos and plain links use third-party API links, and planar media goes as a
  * resource. Planar video uses SystemApiResource while planar photo uses ThirdPlatformApiResource,
- * so the two planar kinds take different paths. getShareSuccessResult and isSupportDesc both key
- * off ThirdPlatformApiLink, which is the way getLinkShareWay returns.
+ * so the two planar kinds take different paths.
+ *
+ * getShareSuccessResult depends on the channel: both third-party API ways, link and resource,
+ * yield a toast, so a planar photo is confirmed just as a link is. Planar video leaves through the
+ * system share and yields no result. isSupportDesc depends on the payload instead: only
+ * ThirdPlatformApiLink, which is the way getLinkShareWay returns, can carry a description.
  */
 package com.melsatra.insta360.share.model.target;
 
@@ -50,11 +54,15 @@
 
     @Override
     public ShareWay getPlanarVideoShareWay() {
+        // Handed to the system share, not to the third-party API, so getShareSuccessResult has
+        // no result to give for it.
         return ShareWay.SystemApiResource;
     }
 
     @Override
     public ShareWay getPlanarPhotoShareWay() {
+        // Sent as a picture, but through the same third-party API as the links, so
+        // getShareSuccessResult confirms it with the same toast.
         return ShareWay.ThirdPlatformApiResource;
     }
 
@@ -85,9 +93,11 @@
 
     @Override
     public ShareSuccessResult getShareSuccessResult(ShareWay shareWay) {
-        // Only the third-party link way yields a toast result. Resource ways, such as
-        // SystemApiResource for planar video, and a null argument all fall through to null.
-        if (shareWay == ShareWay.ThirdPlatformApiLink) {
+        // The channel decides, not the payload: a link and a resource such as a planar photo both
+        // yield a toast result when they go through the third-party API.
+        // Every other way, such as SystemApiResource for planar video, and a null argument fall
+        // through to null.
+        if (goesThroughThirdPlatformApi(shareWay)) {
             return ShareSuccessResult.ShareToast;
         }
         return null;
@@ -95,7 +105,24 @@
 
     @Override
     public boolean isSupportDesc(ShareWay shareWay) {
+        // Deliberately narrower than getShareSuccessResult: a description accompanies a link, and
+        // a resource sent through the same API has no link for it to belong to.
         return shareWay == ShareWay.ThirdPlatformApiLink;
     }
 
+    /**
+     * Tells whether a share leaves through the third-party API, whatever it carries.
+     *
+     * SystemApiResource is not included although it carries a resource too, because that share is
+     * handed to the system and this target cannot confirm it.
+     *
+     * @param shareWay the way the content is shared, may be null
+     * @return true for the link and the resource way of the third-party API, false for any other
+     *         way and for null
+     */
+    private static boolean goesThroughThirdPlatformApi(ShareWay shareWay) {
+        return shareWay == ShareWay.ThirdPlatformApiLink
+                || shareWay == ShareWay.ThirdPlatformApiResource;
+    }
+
 }
